Slabs of this type only join up in one direction. Putting one on top of a bottom-half slab turns the pair into the full block, but putting one against the underside of a top-half slab just leaves two separate slabs with a gap between them, so ceilings cannot be filled in from below. Let a slab block opt in to joining from underneath as well: an upper-half slab placed directly under its top-half slab should complete it, even when a bottom-half slab lies beneath the gap. Blocks that do not opt in must behave exactly as they do now.

Joining is handled in func_180633_a, the hook that runs once a slab has been placed. It looks at exactly one neighbour, the position one below, and compares it with this block's bottom-half state. On a match it writes fullBlockState there and passes the placed position to func_175698_g. Nothing ever looks at the position one above, so a top-half slab can never be completed, whatever the player clicks.

With numbers: a TOP slab sits at y 65 with air at y 63, and the player puts another TOP slab at y 64. The present condition reads y 63, finds no bottom half, and does nothing. Both slabs stay, each in the upper half of its own position, and the lower half of y 65 remains an empty gap. With the option on, the new check reads y 65, finds the top-half state, writes fullBlockState there and clears y 64. That mirrors what already happens when a slab lands on a bottom half.

I want this to be a per-block choice and not a change for every slab. Builders may rely on hanging one slab under another without them fusing, and this class is probably instantiated for several materials. So I add a boolean field, mergeUnderTop, which starts false, and a setter, setMergeUnderTop. While the flag is false the new check fails at its first operand, before it reads the placed half or the world above, and control falls through to the same comparison against the position below as today.

The setter follows the habit of the setter beside it, which ends in return this so that it can be chained during block setup. I make mine return BlockDMSlab rather than plain Block, so the slab's own methods stay reachable afterwards in the same chain. A constructor parameter would be the other obvious route, but it would either break existing constructor calls or need a second constructor for a single flag.

The downward rule ignores which half was just placed, and its comment says so. I do not copy that looseness upward. The file header says placement picks the half from the clicked face and hit height, so clicking the underside of a slab probably yields TOP, and that is the gesture I want to honour. A BOTTOM half placed at y 64 under a TOP slab at y 65 is a deliberate low placement, with a whole block's height of space between the two, and fusing it would surprise the player. The new check therefore requires the placed state's TYPE to be TOP.

Order matters when there are candidates on both sides. Take a TOP slab at y 65, a BOTTOM slab at y 63, and a TOP slab placed at y 64. Today y 63 becomes the full block and y 64 is cleared. If I kept the downward comparison first, an opted-in block would still do that, and someone clicking the ceiling would see the floor fill up. I put the upward check first, so with the option on y 65 becomes the full block and y 63 stays a bottom half. If the slab placed at y 64 is BOTTOM, the upward check declines and y 63 is filled as before.

Both directions perform the same two writes in the same order: the neighbour becomes fullBlockState, then the placed position is cleared. I move that into a small private helper, mergeInto, that takes the placed position and the target, so the two directions cannot drift apart. The lookup of a half's state from the state container is also needed twice now, so it becomes getHalfState. For BOTTOM it builds the same state the present condition builds, and the identity comparison stays.

Two comments become incomplete. The header only describes the slab-below case, and the note on fullBlockState says it is written into the position below. Both need to mention the upward case. The comment inside the hook also has to say that the placed half goes unchecked only for the downward join, since the upward one does check it.

One thing I leave alone is entities. The present downward join fills the other half of the neighbour without asking whether something occupies it, and the upward one behaves the same way. Adding a check to only one direction would make them inconsistent, and adding it to both would change joins that work today.

A test should pin down the default first: with the flag untouched, TOP under TOP leaves both slabs in place, and any half on a bottom half fills the lower position. With the flag set, it should cover TOP under TOP filling the upper position and clearing the placed one, BOTTOM under TOP doing nothing when there is no slab below, and TOP placed between a TOP and a BOTTOM filling the upper one only. A top-half slab of a different block above should never match, because the comparison is against this block's own state.

@@ -3,7 +3,8 @@
  * the clicked face and hit height, and the box, solid faces and render culling all follow it.
  * Metadata is the half's ID, 0 for TOP and 1 for BOTTOM, and opaque_map is indexed by that same
  * number. When one is placed with this block's bottom-half state directly below, the lower
- * position becomes fullBlockState.
+ * position becomes fullBlockState. With setMergeUnderTop(true), a TOP half placed directly under
+ * this block's top-half state joins it too, and the upper position becomes fullBlockState.
  */
 package com.quasaren.common.block;
 
@@ -44,6 +45,12 @@
 	 */
 	private int[] opaque_map = new int[16];
 	
+	/**
+	 * Whether a TOP half placed directly under this block's top half completes it. Off unless
+	 * setMergeUnderTop turns it on.
+	 */
+	private boolean mergeUnderTop = false;
+	
 	public BlockDMSlab(IBlockState fullBlock, Material material)  {
 		super(material);
 		// Every entry starts at 1, so both halves are non-opaque until setOpaqueMap writes another
@@ -57,7 +64,8 @@
 	}
 	
 	/**
-	 * Written into the position below when a slab lands on this block's bottom half; its block
+	 * Written into the position below when a slab lands on this block's bottom half, or into the
+	 * position above when a TOP half joins this block's top half from underneath; its block
 	 * also gives the sound set in the constructor.
 	 */
 	public IBlockState fullBlockState;
@@ -65,14 +73,35 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		// The state below must equal this block's bottom-half state, built as in the constructor;
-		// the half of the slab just placed is not checked, and the lower position is changed
-		// before the placed one is passed to func_175698_g.
-		if(worldIn.func_180495_p(pos.func_177982_a(0,-1,0)) == this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumType.BOTTOM))
+		if(this.canMergeUp(worldIn, pos, state))
 		{
-			worldIn.func_175656_a(pos.func_177982_a(0,-1,0), this.fullBlockState);
-			worldIn.func_175698_g(pos);
+			// Tried first, so a TOP half fills the slab above it even when a bottom half lies below.
+			this.mergeInto(worldIn, pos, pos.func_177982_a(0,1,0));
 		}
+		else if(worldIn.func_180495_p(pos.func_177982_a(0,-1,0)) == this.getHalfState(EnumType.BOTTOM))
+		{
+			// The half of the slab just placed is not checked for this direction.
+			this.mergeInto(worldIn, pos, pos.func_177982_a(0,-1,0));
+		}
+	}
+	
+	private boolean canMergeUp(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Only a placed TOP half joins upwards; a BOTTOM half under a top-half slab stays separate.
+		return this.mergeUnderTop && state.func_177229_b(TYPE) == EnumType.TOP
+				&& worldIn.func_180495_p(pos.func_177982_a(0,1,0)) == this.getHalfState(EnumType.TOP);
+	}
+	
+	private IBlockState getHalfState(EnumType half)
+	{
+		return this.field_176227_L.func_177621_b().func_177226_a(TYPE, half);
+	}
+	
+	private void mergeInto(World worldIn, BlockPos placed, BlockPos target)
+	{
+		// The target is changed before the placed position is passed to func_175698_g.
+		worldIn.func_175656_a(target, this.fullBlockState);
+		worldIn.func_175698_g(placed);
 	}
 	
 	@Override
@@ -98,6 +127,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Lets a TOP half placed directly under this block's top half turn the upper position into
+	 * fullBlockState. Joining onto a bottom half works whatever is set here.
+	 */
+	public BlockDMSlab setMergeUnderTop(boolean merge)
+	{
+		this.mergeUnderTop = merge;
+		return this;
+	}
 	
 	@Override
 	public boolean func_149730_j(IBlockState state) {
